On the nickname screen, the screen's back action leaves at once, even when the user has typed a new nickname and not submitted it, so one stray tap loses the text. A host should be able to supply a warning text for this case. With that text set, the first back on an unsaved nickname shows the warning and stays on the screen, and the next back leaves. Typing a different nickname afterwards brings the warning back. An unchanged or already saved nickname must never trigger it. Hosts that supply no text keep today's behaviour, and their existing calls still compile.

The back handling in `NicknameController` is a bare reference: `onBack` is `navigationActions::back`, remembered on `navigationActions`. Nothing between the screen and the navigation looks at what the user has typed. `onNicknameChanged` only forwards the text to the model as `Nickname.Action.NicknameChanged`, so by the time back is pressed the controller has no record that anything is unsaved. Both callbacks are created here, which makes this the natural place to connect them.

The controller only needs one fact: whether the next back should warn. I keep it as a single Boolean, `warnBeforeBack`. Each text change sets it to whether the typed nickname differs from `route.nickname`, with a null route nickname treated as an empty string. Showing the warning clears it. That gives "warn once, then leave" without a second flag for "already warned", and the next keystroke that leaves a differing text arms the warning again.

Deriving the same fact from the model's state is the obvious alternative. It would tie the back logic to the shape of `Nickname.State` and would still need something to remember that the warning was already given. The typed string already passes through the callback here, so comparing it on the spot is simpler and leaves the model's actions as they are.

For the message itself I reuse `noticeSender`, the channel that the screen already collects. A send on it suspends until the screen receives the notice, while `onBack` is an ordinary callback, so the send has to run in a coroutine. A scope from `rememberCoroutineScope` fits, because it is cancelled when the controller leaves the composition. If the user presses back a second time before the notice has been taken, the navigation goes ahead and the pending send dies with the scope. I clear the flag before launching the send for the same reason: the second press must not depend on delivery.

The text comes from the host as a nullable `discardWarning`. Null means the feature is off, and `onBack` then goes straight to `navigationActions.back()` whatever the flag says. Making the warning unconditional would change every existing host and would force a wording on all of them.

How to add the parameter needs some care, because `onChangeNickname` is the last parameter and is a function. A defaulted parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass everything by position inside the parentheses. I therefore keep the seven-parameter function with its signature intact and let it delegate with `discardWarning = null` to an overload that takes the text. `discardWarning` has no default in the overload, so the two can never be ambiguous.

Take a route whose nickname is "fox" and a user who types "foxy" and taps back. Under the present lines `navigationActions.back()` runs immediately and "foxy" is gone. With a warning text supplied, typing sets `warnBeforeBack` to true, the first back sends the alert and sets it to false, and the second back navigates. If the user deletes the "y" before going back, the text equals "fox" again, the flag is false and the first back leaves without a notice. For a route with a null nickname, typing "a" arms the warning, and clearing the field disarms it.

Saving needs its own step. When `Nickname.Effect.Finish` arrives the typed name is stored, yet the flag may still be true from the last keystroke. I reset it right after `setUserAccountWasUpdated(true)` and before `onChangeNickname` runs, so a host that stays on this screen after success does not get a warning about a saved name. Errors do not touch the flag, since the text is still unsaved after a failed submit.

The flag lives in `rememberSaveable`, because a rotation would otherwise forget an edit that the view model probably still holds. If the process is recreated and the model starts fresh, the worst outcome is one superfluous warning, and the next back still leaves. The state object stays the same for the life of the composition, so the remembered lambdas can safely capture it. `onNicknameChanged` now reads `route.nickname`, so `route` has to join `model` as a remember key, otherwise it could compare against an outdated name.

Tests should pin down the press sequence with a warning set: edit, back gives one alert and no navigation, back again navigates. Further cases are an edit reverted to the original name, a new edit after the warning, back after `Finish`, and a null text where the first back always navigates. One thing still has to be checked: whether `NicknameScreen` also routes the system back gesture through `onBack`. If it does not, the gesture will bypass the warning, which is why the request speaks of the screen's own back action.

@@ -10,11 +10,16 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.ResultData
 import ru.evtatia.sdk.auth.api.model.Failure
@@ -39,7 +44,39 @@
     navigationActions: DefaultNavigationActions,
     onChangeNickname: (String?, String) -> Unit
 ) {
+    NicknameController(
+        model = model,
+        route = route,
+        resourceMapper = resourceMapper,
+        accessToken = accessToken,
+        resultData = resultData,
+        navigationActions = navigationActions,
+        discardWarning = null,
+        onChangeNickname = onChangeNickname
+    )
+}
+
+/**
+ * Variant that can warn before an unsaved nickname is lost. With a non-null [discardWarning], the
+ * first back on an edited nickname shows that text and stays on the screen; the next back leaves.
+ * With null, back always leaves at once.
+ */
+@Composable
+fun NicknameController(
+    model: RuntimeViewModel<Nickname.State, Nickname.Action, Nickname.Effect>,
+    route: AuthRoute.Nickname,
+    resourceMapper: ResourceMapper,
+    accessToken: String,
+    resultData: ResultData,
+    navigationActions: DefaultNavigationActions,
+    discardWarning: String?,
+    onChangeNickname: (String?, String) -> Unit
+) {
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // True while the typed nickname is unsaved and the user has not been warned about it yet.
+    // Saveable, so that a rotation does not forget the edit.
+    var warnBeforeBack by rememberSaveable { mutableStateOf(false) }
     // Remembered so every recomposition feeds the same channel the screen collects; with default
     // capacity a send suspends until the screen's flow receives the notice.
     val noticeSender = remember { Channel<Notice>() }
@@ -58,6 +95,8 @@
                         // The flag is set before the callback runs, so code reacting to the
                         // callback already sees the account marked as updated.
                         resultData.setUserAccountWasUpdated(true)
+                        // The typed nickname is saved now, so leaving loses nothing.
+                        warnBeforeBack = false
                         onChangeNickname.invoke(
                             effect.userAccount,
                             route.getSuccessMessage(context)
@@ -91,9 +130,23 @@
         } else {
             stringResource(id = R.string.auth_nickname_title_change_name)
         },
-        onBack = remember(navigationActions) { navigationActions::back },
-        onNicknameChanged = remember(model) {
-            { nickname: String -> model.handleAction(Nickname.Action.NicknameChanged(nickname)) }
+        onBack = remember<() -> Unit>(navigationActions, noticeSender, scope, discardWarning) {
+            {
+                if (discardWarning != null && warnBeforeBack) {
+                    // Cleared before the send, so the next back leaves even if the notice is
+                    // still waiting to be received.
+                    warnBeforeBack = false
+                    scope.launch { noticeSender.send(Notice.alert(discardWarning)) }
+                } else {
+                    navigationActions.back()
+                }
+            }
+        },
+        onNicknameChanged = remember(model, route) {
+            { nickname: String ->
+                warnBeforeBack = nickname != route.nickname.orEmpty()
+                model.handleAction(Nickname.Action.NicknameChanged(nickname))
+            }
         },
         onActionClick = remember(model, accessToken) {
             { model.handleAction(Nickname.Action.Submit(accessToken)) }
